The account report filter handles its date and time strings in several scattered ways. The begin and end picker dates are each rebuilt from three separate deprecated getter calls. The date pattern appears as separate literals in setFilterValues and in the range check. The range check turns epoch milliseconds into a string only to parse it straight back into a number. The two validators repeat the same strict-parsing routine. I want these conversions expressed once, so a future pattern change touches one place. The map contents, the validation results and the exceptions must stay exactly as they are.

This panel's real work is turning widget state into the filter map and back. It writes the two picker dates as unpadded "d/M/yyyy" strings and the two times as "HH:mm" text. Before returning the map, getFilterValues checks that the begin instant is strictly earlier than the end instant. setFilterValues reads the same date strings back into the pickers. All of that date handling is currently written out by hand at each point of use.

In getFilterValues, the begin date is assembled from three calls on txtBeginDate.getDate(): day of month, zero-based month plus one, and years since 1900 plus 1900. The end date repeats the same expression on txtEndDate. Both time fields are read with getText() once for the map and twice more for the range check.

The range check goes through convertStringDataForLong. That method parses "dd/MM/yyyy HH:mm" with a lenient SimpleDateFormat, boxes the resulting milliseconds into a Long, and returns its toString(). The caller then wraps each result in Long.parseLong. The string detour has no purpose, and it clutters the condition. It also carries a null branch that returns "-". That branch can never run, because the argument is always a string concatenation and therefore never null. If it did run, Long.parseLong would choke on it.

setFilterValues builds a fresh SimpleDateFormat with the literal "dd/MM/yyyy" for each of the two dates. The same pattern is buried a third time inside the combined pattern in convertStringDataForLong. The validators isValidDate and isValidTime are near copies of each other. Each rejects null or empty text, builds a non-lenient SimpleDateFormat, parses, and maps ParseException and IllegalArgumentException to false. The only difference is the pattern: isValidDate picks a locale-dependent one, and isValidTime uses "HH:mm".

My plan is to name the two patterns once, as DATE_PATTERN "dd/MM/yyyy" and TIME_PATTERN "HH:mm", beside the other fields. Three small private helpers then carry the conversions. formatPickerDate reads a picker's date once and produces the same unpadded day/month/year string. parseFilterDate parses a map value with DATE_PATTERN. toEpochMillis takes a date string and a time string and returns the milliseconds as a primitive long, parsing with DATE_PATTERN plus a space plus TIME_PATTERN. That combined pattern is exactly "dd/MM/yyyy HH:mm", and the formatter stays lenient as before.

For the validators, I extract isParseable(text, pattern), which holds the null/empty guard and the strict parse. isValidTime delegates with TIME_PATTERN and keeps its comment about rejecting "24:00" and "12:60". isValidDate keeps its locale choice and delegates with "dd/MM/yyyy" for Portuguese and "MM/dd/yyyy" otherwise. I leave isValidDate's patterns as literals rather than reusing DATE_PATTERN. Its purpose is display-locale validation, not the map format, and tying the two together would make a later change to one silently change the other.

I considered moving the date conversion entirely onto SimpleDateFormat.format with DATE_PATTERN instead of the deprecated getters. That would zero-pad the values, turning "5/3/2024" into "05/03/2024". The map string would differ, and a report server or saved filter may compare or store it. So formatPickerDate keeps the exact getter arithmetic and only removes the repetition. The comment explaining the +1 and +1900 moves with it.

In getFilterValues, beginDate and endDate now live inside the try block, next to new locals beginTime and endTime. The catch block never used the outer declarations. The map is filled from these locals in the same key order: userName, accountBeginDate, accountBeginTime, accountEndDate, accountEndTime. The category and localeClient handling stays untouched. The range condition becomes two isValidTime calls followed by a direct long comparison of toEpochMillis results. The evaluation order is unchanged: both times are validated before any parse, so toEpochMillis never sees a malformed time. I update the comment that named convertStringDataForLong.

Take a first example. The begin picker holds 5 March 2024 (month index 2) with time "10:00", and the end picker holds the same day with "09:30". Today beginDate is "5/3/2024". convertStringDataForLong("5/3/2024 10:00") returns the millisecond count as text, which Long.parseLong turns back into a number. That value exceeds the one for "09:30", so the method throws IllegalArgumentException with the "report.invaliddateortime" message. After the change, formatPickerDate yields the same "5/3/2024". toEpochMillis("5/3/2024", "10:00") returns the same millisecond value directly, the comparison is the same, and the same exception is thrown. With "10:00" at both ends, the values are equal, and ">=" still rejects the range.

A second example is restoring a filter whose accountBeginDate is "5/3/2024". Today, new SimpleDateFormat("dd/MM/yyyy").parse gives 5 March 2024 at midnight. parseFilterDate applies the same pattern to the same string and gives the same Date. That Date goes to setDate, which still throws the PropertyVetoException handled by the existing catch. A null map value still fails inside parse, with the cast of null to String succeeding as before.

If a picker holds no date, the current code throws a NullPointerException on the first getDate().getDate(). formatPickerDate dereferences the same null on its first getter call, so the exception type is unchanged. It surfaces at the same point, after userName is put, and the partial map is discarded either way. Reading each picker's date once instead of three times cannot change the result, since it all runs on one thread.

Dropping the "-" branch changes no reachable path. The concatenations beginDate + " " + time can never be null, so the branch never executed. toEpochMillis receives two strings and concatenates them itself. A ParseException still propagates to the existing catch, which logs it and rethrows the same IllegalArgumentException.

Callers are unaffected. The report view constructs this panel, calls init(), and merges getFilterValues() into its data. It still gets the same keys, the same string values and the same exceptions. Every member I add is private, and getFields, getId and the public filter methods keep their signatures.

A test should pin down three things. The map strings should be unpadded, for example a date of 5 March 2024 producing "5/3/2024". Equal begin and end instants, and a reversed range, should both raise IllegalArgumentException. "24:00" or an empty time should be rejected before any millisecond comparison. A round trip through getFilterValues and setFilterValues should restore the same picker dates and times.

@@ -48,6 +48,12 @@
 	}
 
 	private Logger log = Logger.getLogger(ReportAccountViewFilter.class);
+	/**
+	 * Patterns used to parse the date and time strings of the filter map; the time pattern also
+	 * validates the time fields.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
 	/**
 	 * User choices: "All" first, then names in the order the security service returns them;
 	 * initComponents builds the user combo from this list, so it must be filled first.
@@ -164,22 +170,38 @@
 	 * @return boolean - true se o a data for o formato
 	 */
 	private boolean isValidDate(String date) {
-
-		if (date == null || date.isEmpty()) {
+		if (Locale.getDefault().getLanguage().toLowerCase().equals("pt")) {
+			return isParseable(date, "dd/MM/yyyy");
+		}
+		return isParseable(date, "MM/dd/yyyy");
+	}
+
+	/**
+	 * Método responsável por validar o formato da hora.
+	 * 
+	 * @param time - Hora
+	 * @return boolean - true se o a hora for o formato
+	 */
+	private boolean isValidTime(String time) {
+		// Non-lenient parsing rejects out-of-range values such as "24:00" or "12:60" instead
+		// of rolling them over into the next day or hour.
+		return isParseable(time, TIME_PATTERN);
+	}
+
+	/**
+	 * Shared by the date and time checks: true only if the text is non-empty and parses with the
+	 * given pattern in non-lenient mode.
+	 */
+	private boolean isParseable(String text, String pattern) {
+
+		if (text == null || text.isEmpty()) {
 			return false;
 		}
 
 		try {
-			String format = null;
-			if (Locale.getDefault().getLanguage().toLowerCase().equals("pt")) {
-				format = "dd/MM/yyyy";
-			} else {
-				format = "MM/dd/yyyy";
-			}
-
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			sdf.setLenient(false);
-			sdf.parse(date);
+			sdf.parse(text);
 		} catch (ParseException e) {
 			return false;
 		} catch (IllegalArgumentException e) {
@@ -189,46 +211,32 @@
 	}
 
 	/**
-	 * Método responsável por validar o formato da hora.
-	 * 
-	 * @param time - Hora
-	 * @return boolean - true se o a hora for o formato
-	 */
-	private boolean isValidTime(String time) {
-
-		if (time == null || time.isEmpty()) {
-			return false;
-		}
-
-		try {
-			// Non-lenient parsing rejects out-of-range values such as "24:00" or "12:60" instead
-			// of rolling them over into the next day or hour.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			sdf.setLenient(false);
-			sdf.parse(time);
-		} catch (ParseException e) {
-			return false;
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Turns "d/M/yyyy HH:mm" text into epoch milliseconds in the JVM's default time zone, returned
-	 * as a decimal string so getFilterValues can compare two instants; unparseable text throws
+	 * Rebuilds a picker's date as day/month/year. java.util.Date's deprecated getters give the day
+	 * of month, a zero-based month and years since 1900, so the +1 and +1900 restore the real
+	 * values; the numbers are not zero-padded, e.g. day 5 of month index 2 becomes "5/3/" followed
+	 * by the year.
+	 */
+	private String formatPickerDate(DatePicker picker) {
+		Date date = picker.getDate();
+		return date.getDate() + "/" + (date.getMonth() + 1) + "/" + (date.getYear() + 1900);
+	}
+
+	/**
+	 * Parses a date string of the filter map with DATE_PATTERN, which also reads the unpadded
+	 * "5/3/..." form, since each number ends at the slash.
+	 */
+	private Date parseFilterDate(Object value) throws ParseException {
+		return new SimpleDateFormat(DATE_PATTERN).parse((String) value);
+	}
+
+	/**
+	 * Turns a "d/M/yyyy" date and an "HH:mm" time into epoch milliseconds in the JVM's default
+	 * time zone so getFilterValues can compare two instants; unparseable text throws
 	 * ParseException.
 	 */
-	private String convertStringDataForLong(String date) throws ParseException {
-
-		if (date == null) {
-			return "-";
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			Date myDate = sdf.parse(date);
-			Long longDate = myDate.getTime();
-			return longDate.toString();
-		}
+	private long toEpochMillis(String date, String time) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+		return sdf.parse(date + " " + time).getTime();
 	}
 
 	/**
@@ -239,21 +247,16 @@
 		// Keys written: userName, accountBeginDate, accountBeginTime, accountEndDate,
 		// accountEndTime, category and localeClient; setFilterValues reads the same keys back.
 		Map<String, Object> m = new HashMap<String, Object>();
-		String beginDate = null;
-		String endDate = null;
 		try {
 			m.put("userName", (String) comboUser.getSelectedItem());
-			// java.util.Date's deprecated getters give the day of month, a zero-based month and
-			// years since 1900, so the +1 and +1900 rebuild day/month/year; the numbers are not
-			// zero-padded, e.g. day 5 of month index 2 becomes "5/3/" followed by the year.
-			beginDate = txtBeginDate.getDate().getDate() + "/" + (txtBeginDate.getDate().getMonth() + 1) + "/"
-					+ (txtBeginDate.getDate().getYear() + 1900);
+			String beginDate = formatPickerDate(txtBeginDate);
+			String beginTime = txtBeginTime.getText();
 			m.put("accountBeginDate", beginDate);
-			m.put("accountBeginTime", txtBeginTime.getText());
-			endDate = txtEndDate.getDate().getDate() + "/" + (txtEndDate.getDate().getMonth() + 1) + "/"
-					+ (txtEndDate.getDate().getYear() + 1900);
+			m.put("accountBeginTime", beginTime);
+			String endDate = formatPickerDate(txtEndDate);
+			String endTime = txtEndTime.getText();
 			m.put("accountEndDate", endDate);
-			m.put("accountEndTime", txtEndTime.getText());
+			m.put("accountEndTime", endTime);
 
 			// "All" passes through unchanged; only the display label "Uncategorized" is turned
 			// back into the empty category the audit service reported.
@@ -265,12 +268,11 @@
 			m.put("localeClient", I18N.getInstance().getLocale());
 
 			// Validando as Datas vindas do filtro da tela de gerarRelatório.
-			if (!isValidTime(txtBeginTime.getText()) || !isValidTime(txtEndTime.getText())
-					|| Long.parseLong(convertStringDataForLong(beginDate + " " + txtBeginTime.getText())) >= Long
-							.parseLong(convertStringDataForLong(endDate + " " + txtEndTime.getText()))) {
+			if (!isValidTime(beginTime) || !isValidTime(endTime)
+					|| toEpochMillis(beginDate, beginTime) >= toEpochMillis(endDate, endTime)) {
 				// The check runs after the map is filled, but a failure throws instead of
 				// returning it. Both times must be valid HH:mm, tested first so
-				// convertStringDataForLong never sees a bad time, and begin must be strictly
+				// toEpochMillis never sees a bad time, and begin must be strictly
 				// earlier than end: 10:00 to 10:00 on the same date fails because the two
 				// millisecond values are equal.
 				throw new IllegalArgumentException(I18N.getInstance().getMessage("report.invaliddateortime"));
@@ -294,9 +296,9 @@
 			// dd/MM/yyyy, which also reads the unpadded "5/3/..." form, since each number ends at
 			// the slash.
 			comboUser.setSelectedItem((String) filter.get("userName"));
-			txtBeginDate.setDate(new SimpleDateFormat("dd/MM/yyyy").parse((String) filter.get("accountBeginDate")));
+			txtBeginDate.setDate(parseFilterDate(filter.get("accountBeginDate")));
 			txtBeginTime.setText((String) filter.get("accountBeginTime"));
-			txtEndDate.setDate(new SimpleDateFormat("dd/MM/yyyy").parse((String) filter.get("accountEndDate")));
+			txtEndDate.setDate(parseFilterDate(filter.get("accountEndDate")));
 			txtEndTime.setText((String) filter.get("accountEndTime"));
 			Object category = filter.get("category");
 			// Reverses the mapping in getFilterValues: an empty category selects the
